The palindrome checks disagree about the same text. A lone emoji fails the case-sensitive checks but passes the case-insensitive ones, and the case-insensitive answers depend on the machine's default locale and on letters whose lowercase form changes with position or length. Make every check treat a full Unicode code point as one character, and make case-insensitive matching the same everywhere, pairing letters as equalsIgnoreCase does. Also let callers test a whole phrase while ignoring spaces and punctuation, and pull the longest palindrome out of a text: exact, ignoring case, or as a phrase. Existing method names and the false result for null and empty stay.

There are ten palindrome tests here, built on two different ideas. isPalindrome, isPalindromeScan, isPalindromeCheck, isPalindromeStrict and isPalindromeExact walk two indexes inward and compare charAt values. isPalindromeLowered, isPalindromeMatch, isPalindromeNoCase, isPalindromeEqual and isPalindromeIgnoreCase lowercase the string and compare it with its StringBuilder reverse. The two groups should differ only in how they treat case, but they also differ in what they count as a character.

A char is a UTF-16 unit, and a code point above U+FFFF takes two of them. Take the single emoji U+1F600, stored as D83D followed by DE00. In isPalindrome le is 0 and ri is 1, the two units differ, and the answer is false. StringBuilder.reverse keeps a surrogate pair in order, so isPalindromeLowered compares the string with an identical copy and answers true. One visible character cannot sensibly be a palindrome only when case is ignored, so the scanning group is wrong.

The lowercasing group has its own fault, which is st.toLowerCase() with no locale. For "Ini" under an English default the lowered text is "ini" and the result is true. Under a Turkish default the capital I becomes a dotless i, the ends no longer match, and the result is false. Nothing in the signature hints that the answer depends on how the machine is set up.

Passing Locale.ROOT would settle that part but not the rest, because String.toLowerCase works on the whole string and not on one letter at a time. The Greek word ΣΑΣ is spelled the same both ways, yet it lowers to σας, since a sigma at the end of a word gets its own form. Reversed, that is ςασ, so the test says false. A lone capital dotted I (U+0130) lowers to two chars outside Turkish-style locales and also fails against its own reverse.

So I want to fold case per code point, with Character.toUpperCase followed by Character.toLowerCase. The documentation of String.equalsIgnoreCase describes the same two steps, so the rule is a familiar one in Java. Uppercasing first brings the two lowercase sigmas together, which a plain toLowerCase on each code point would leave apart. ΣΑΣ folds to σασ and passes, and U+0130 folds to a single i and passes.

The fold accepts a few pairs that the present code rejects under most locales: dotless i matches i, and the micro sign matches Greek mu. That is what equalsIgnoreCase does, and I prefer it to a private rule. It also means that mirrored letters which lower to the same letter today still fold to the same value, including the Turkish pairings, so ordinary text that passes now keeps passing.

Some odd input can move from true to false. A string with unpaired surrogates, such as a high, a low and the same high again, mirrors char by char today, but as code points it is one pair and one stray unit. A combining dot placed before U+0130 is a similar curiosity in the lowercasing group. Neither is text that a caller would rightly expect to pass. In well-formed text a surrogate pair never mirrors itself unit by unit, so the scanning group only gains true answers there.

For structure, I turn the string into an int array of code points, folded when asked, and run the same inward scan over that array. All ten public methods become one-line calls to a shared matchesReversed with a flag for case. The null and empty guard moves there, so both still give false. I could patch each body in place, but five copies of each idea are how the two groups drifted apart to begin with.

An in-place scan with codePointAt and codePointBefore would avoid the array and stop early without reading the rest. I give that up on purpose. The array costs four bytes per code point for the length of the call, the lowercasing group already builds copies, and the search for the longest palindrome needs random access by code point anyway. One representation for both keeps them from disagreeing again.

The phrase test fills a plain gap: "Was it a car or a cat I saw?" fails all ten tests because the question mark faces the W. Keeping only letters and digits and folding case leaves wasitacaroracatisaw, which mirrors. Text with no letter or digit at all, such as "?!", returns false, in line with the answer for an empty string. Combining marks are neither letters nor digits, so a decomposed accent is ignored here, while the ten whole-string tests still count it as a code point of its own.

For the longest palindrome I expand around each centre, once for an odd length and once for an even one. This is quadratic for a text of one repeated letter, and a linear algorithm exists, but it is much harder to read and these helpers most likely see short strings. With "xabbay" the centre at index 2 gives an even span of 4, the start works out as 2 minus 3 / 2, which is 1, and the result is "abba". Only a strictly longer span replaces the best one, and for equal lengths a later centre means a later start, so the leftmost wins.

The result has to be cut from the original string and not from the folded copy, so callers get their own capitals back. That works because folding maps one code point to exactly one, which String.toLowerCase does not promise. offsetByCodePoints then turns code point positions into char positions. For phrases I keep the char offset of every letter or digit, so "He said: Madam, I'm Adam!" yields "Madam, I'm Adam" with its inner punctuation and without the exclamation mark. Finding those offsets by testing every char index is safe, because codePointAt on the second half of a pair returns a bare surrogate, which is not a letter or digit.

The searches return an empty string for null and for empty input, and the phrase search does the same when there is nothing to match. That follows the palindrome tests, which treat null as no palindrome and do not throw. Several comments also need to follow the code: the ones that speak of comparing chars, of lowercasing with the default locale and of building the reverse from a lowercased copy all become false. The overview at the top deserves a sentence on the shared rule as well.

Tests should pin the emoji as true in all ten methods, and "Aba" as false in the exact group and true in the other. "Ini" should be checked with the default locale set to Turkish and restored afterwards, next to ΣΑΣ and U+0130. Null and empty need a case in each group. For the searches I would cover "xabbay", a tie such as "abcb" plus "dad" where "bcb" must win over "dad", mixed case returned as written, an emoji inside the found stretch to prove the offsets, and the phrase examples above.

@@ -4,7 +4,8 @@
  * different names: sums by index loop, for-each, do-while or stream, differing only in how they
  * treat null, empty, length parity or a leading -1. The class has no fields, so instances share no
  * state and calls can run in any order. All sums use int arithmetic and wrap on overflow instead
- * of failing.
+ * of failing. Palindrome tests and searches compare whole Unicode code points; those that ignore
+ * case fold each code point on its own, so no result depends on the default locale.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -108,15 +109,12 @@
     }
 
     /**
-     * Two pointers move inward comparing chars until they meet; null and empty return false, a
-     * single character returns true because the loop never runs. Case matters, so "Aba" fails on
+     * Compares code points from both ends inward; null and empty return false, a single character
+     * returns true, also when it is an emoji stored as two chars. Case matters, so "Aba" fails on
      * 'A' versus 'a'.
      */
     public boolean isPalindrome(String st){
-        if (st == null || st.isEmpty()) return false;
-        int le=0, ri=st.length()-1;
-        while(le<ri){ if(st.charAt(le++)!=st.charAt(ri--)) return false; }
-        return true;
+        return matchesReversed(st, false);
     }
 
     public int sumGuardedSecond(int[] arr){
@@ -143,13 +141,11 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares to its own reverse, so "Aba" becomes "aba"
-     * and returns true; null and empty return false.
+     * Folds the case of each code point before comparing, so "Aba" is read as "aba" and returns
+     * true under every default locale; null and empty return false.
      */
     public boolean isPalindromeLowered(String st){
-        if (st == null || st.length() == 0) return false;
-        String t = st.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversed(st, true);
     }
 
     public int sumBitwise(int[] arr){
@@ -171,10 +167,7 @@
     }
 
     public boolean isPalindromeScan(String st){
-        if (st == null || st.isEmpty()) return false;
-        int le=0, ri=st.length()-1;
-        while(le<ri){ if(st.charAt(le++)!=st.charAt(ri--)) return false; }
-        return true;
+        return matchesReversed(st, false);
     }
 
     /**
@@ -261,13 +254,11 @@
     }
 
     /**
-     * Case-insensitive like isPalindromeLowered; the reverse is built from the lowercased copy so
-     * both sides share one case.
+     * Case-insensitive like isPalindromeLowered; both ends are folded the same way before they are
+     * compared.
      */
     public boolean isPalindromeMatch(String st){
-        if (st == null || st.length() == 0) return false;
-        String t = st.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversed(st, true);
     }
 
     public int sumGuardedThird(int[] arr){
@@ -349,9 +340,7 @@
     }
 
     public boolean isPalindromeNoCase(String st){
-        if (st == null || st.length() == 0) return false;
-        String t = st.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversed(st, true);
     }
 
     public int sumGuardedFifth(int[] arr){
@@ -396,9 +385,7 @@
     }
 
     public boolean isPalindromeEqual(String st){
-        if (st == null || st.length() == 0) return false;
-        String t = st.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversed(st, true);
     }
 
     public int sumWhileThree(int[] arr){
@@ -415,13 +402,10 @@
     }
 
     /**
-     * Char-by-char comparison, so no case folding: "abBA" returns false.
+     * Compares code points as they stand, so no case folding: "abBA" returns false.
      */
     public boolean isPalindromeCheck(String st){
-        if (st == null || st.isEmpty()) return false;
-        int le=0, ri=st.length()-1;
-        while(le<ri){ if(st.charAt(le++)!=st.charAt(ri--)) return false; }
-        return true;
+        return matchesReversed(st, false);
     }
 
     public String reverseText(String s){
@@ -430,10 +414,7 @@
     }
 
     public boolean isPalindromeStrict(String st){
-        if (st == null || st.isEmpty()) return false;
-        int le=0, ri=st.length()-1;
-        while(le<ri){ if(st.charAt(le++)!=st.charAt(ri--)) return false; }
-        return true;
+        return matchesReversed(st, false);
     }
 
     public int sumBitwiseTwo(int[] arr){
@@ -475,10 +456,7 @@
     }
 
     public boolean isPalindromeExact(String st){
-        if (st == null || st.isEmpty()) return false;
-        int le=0, ri=st.length()-1;
-        while(le<ri){ if(st.charAt(le++)!=st.charAt(ri--)) return false; }
-        return true;
+        return matchesReversed(st, false);
     }
 
     /**
@@ -657,13 +635,138 @@
     public int sumNone(int[] arr){ return 0; }
 
     /**
-     * Lowercasing happens before the reverse, so "Noon" returns true, while the char-scan variants
-     * return false for it.
+     * Case is folded before the comparison, so "Noon" returns true, while the case-sensitive
+     * variants return false for it.
      */
     public boolean isPalindromeIgnoreCase(String st){
-        if (st == null || st.length() == 0) return false;
-        String t = st.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return matchesReversed(st, true);
+    }
+
+    /**
+     * Only letters and digits count and case is ignored, so "Was it a car or a cat I saw?" returns
+     * true. Null, empty and text without any letter or digit return false.
+     */
+    public boolean isPalindromePhrase(String st){
+        if (st == null) return false;
+        int[] cps = phraseCodePoints(st, phraseOffsets(st));
+        return cps.length > 0 && isMirrored(cps);
+    }
+
+    /**
+     * Returns the longest part of the text that reads the same both ways, case counting; of equally
+     * long parts the leftmost wins. "xabbay" gives "abba", null and empty give "".
+     */
+    public String longestPalindrome(String st){
+        return longestMirrored(st, false);
+    }
+
+    /**
+     * Like longestPalindrome but ignoring case; the part comes back as written, so "xAbbay" gives
+     * "Abba".
+     */
+    public String longestPalindromeIgnoreCase(String st){
+        return longestMirrored(st, true);
+    }
+
+    /**
+     * Finds the longest palindrome by the rules of isPalindromePhrase and returns it with its inner
+     * punctuation: "He said: Madam, I'm Adam!" gives "Madam, I'm Adam". Without any letter or digit
+     * the result is "".
+     */
+    public String longestPalindromePhrase(String st){
+        if (st == null) return "";
+        int[] offsets = phraseOffsets(st);
+        if (offsets.length == 0) return "";
+        int[] span = longestSpan(phraseCodePoints(st, offsets));
+        int from = offsets[span[0]];
+        int last = offsets[span[0] + span[1] - 1];
+        return st.substring(from, last + Character.charCount(st.codePointAt(last)));
+    }
+
+    /**
+     * Shared body of the whole-string palindrome tests; null and empty are no palindromes.
+     */
+    private static boolean matchesReversed(String st, boolean foldCase){
+        if (st == null || st.isEmpty()) return false;
+        return isMirrored(toCodePoints(st, foldCase));
+    }
+
+    /**
+     * Cuts the result from the original text. Folding maps one code point to one code point, so
+     * positions in the folded array are also positions in st.
+     */
+    private static String longestMirrored(String st, boolean foldCase){
+        if (st == null || st.isEmpty()) return "";
+        int[] span = longestSpan(toCodePoints(st, foldCase));
+        int from = st.offsetByCodePoints(0, span[0]);
+        return st.substring(from, st.offsetByCodePoints(from, span[1]));
+    }
+
+    private static int[] toCodePoints(String st, boolean foldCase){
+        int[] cps = st.codePoints().toArray();
+        if (foldCase){
+            for (int i = 0; i < cps.length; i++) cps[i] = foldCodePoint(cps[i]);
+        }
+        return cps;
+    }
+
+    /**
+     * Upper then lower case, the rule String.equalsIgnoreCase documents; going through upper case
+     * first joins letters with several lowercase forms, such as the Greek sigma.
+     */
+    private static int foldCodePoint(int cp){
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+
+    /**
+     * Char offsets of all letters and digits. The second half of a surrogate pair is read as a bare
+     * surrogate, which is neither, so each code point is listed once.
+     */
+    private static int[] phraseOffsets(String st){
+        return java.util.stream.IntStream.range(0, st.length())
+                .filter(i -> Character.isLetterOrDigit(st.codePointAt(i)))
+                .toArray();
+    }
+
+    private static int[] phraseCodePoints(String st, int[] offsets){
+        int[] cps = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) cps[i] = foldCodePoint(st.codePointAt(offsets[i]));
+        return cps;
+    }
+
+    private static boolean isMirrored(int[] cps){
+        int le=0, ri=cps.length-1;
+        while(le<ri){ if(cps[le++]!=cps[ri--]) return false; }
+        return true;
+    }
+
+    /**
+     * Start and length of the longest palindrome in a nonempty array. Every position is tried as
+     * the middle of an odd span and as the left middle of an even one; only a longer span replaces
+     * the best so far, which keeps the leftmost.
+     */
+    private static int[] longestSpan(int[] cps){
+        int bestStart = 0, bestLength = 0;
+        for (int mid = 0; mid < cps.length; mid++){
+            int length = Math.max(spanAround(cps, mid, mid), spanAround(cps, mid, mid + 1));
+            if (length > bestLength){
+                bestLength = length;
+                bestStart = mid - (length - 1) / 2;
+            }
+        }
+        return new int[]{bestStart, bestLength};
+    }
+
+    /**
+     * Widens from le and ri while both ends match and returns the length reached, 0 if the first
+     * pair already differs or lies outside the array.
+     */
+    private static int spanAround(int[] cps, int le, int ri){
+        while (le >= 0 && ri < cps.length && cps[le] == cps[ri]){
+            le--;
+            ri++;
+        }
+        return ri - le - 1;
     }
 
     /**
